The marketing offer sheet sizes its header image from the screen width alone, so on a wide, short screen such as a phone in landscape the image fills nearly all the height and pushes the offer text out of view. The header should never take more than half the screen height. Ordinary portrait screens should look as they do today.

getImageHeight() reads the display metrics and returns widthPixels / 2, without looking at heightPixels. onViewCreated uses that result twice: as the height of backgroundImage and as the top padding of scrollView, so the content starts right below the image. This works while the display is taller than it is wide. Once the width dominates, both the image and the empty padding grow with it, and the space left for the offer shrinks.

The numbers show how bad it gets. With metrics of 1920 x 1080 px the function returns 960, which leaves 120 px of height below the header. At 2400 x 1080 px it returns 1200, so the content starts below the bottom edge of the display and the user has to scroll before seeing any of it. If I take the smaller of half the width and half the height, both cases give 540. A portrait display of 1080 x 1920 px still gives 540, because half its height is 960 and the width remains the smaller side.

I put the limit inside getImageHeight() rather than at the call that sets the padding. The image height and the padding must stay equal, and limiting only one would either hide text behind the image or open a gap under it. I also prefer comparing the two dimensions to branching on orientation: what matters is the available height, and the same comparison covers a short split-screen window, provided the metrics describe that window. Half the height mirrors the existing half-width rule and always leaves at least as much room for the offer as for the image.

Where the limit applies, the header becomes wider than two to one, so the image is probably cropped or letterboxed depending on the scale type in the layout; that needs a look on a device. The comments that describe the height as half the width alone have to mention the limit too. A test should pin 540 for both 1080 x 1920 and 1920 x 1080, and check that the top padding equals the image height in each case.

@@ -1,9 +1,9 @@
 /*
  * Shows a marketing offer in a bottom sheet whose view model Koin builds from the navigation
  * arguments. Once the view exists, the fragment binds the layout to that view model and asks it to
- * load the offer. It then sizes the header image to half the screen width, pads the scroll view by
- * the same amount and loads the image from the argument URL. It closes itself when the view model
- * emits a GoBack navigation event.
+ * load the offer. It then sizes the header image to half the screen width, but never more than half
+ * the screen height, pads the scroll view by the same amount and loads the image from the argument
+ * URL. It closes itself when the view model emits a GoBack navigation event.
  */
 package ca.lorsazo.customer.features.restaurants.ui.tiles
 
@@ -53,13 +53,17 @@
     private lateinit var binding: FragmentMarketingTileOfferBinding
 
     /**
-     * The result is half the display width in pixels, for example 1080 px wide gives 540.
+     * The result is half the display width in pixels, for example 1080 px wide gives 540. It is
+     * capped at half the display height, so that a wide, short display still has room for the
+     * offer below the image: 1920 x 1080 px gives 540, not 960.
      */
     private fun getImageHeight(): Int {
         val displayMetrics = DisplayMetrics()
         val windowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.widthPixels / 2
+        val halfWidth = displayMetrics.widthPixels / 2
+        val halfHeight = displayMetrics.heightPixels / 2
+        return minOf(halfWidth, halfHeight)
     }
 
     override fun getFloatingBottomOffset() = binding.backgroundButton.height
@@ -95,7 +99,8 @@
         // This runs on every view creation, so a recreated view asks for the offer again.
         vm.triggerNetworkCall.accept(Unit)
 
-        // header height is half of the screen width
+        // header height is half of the screen width, or half of the screen height if that is
+        // smaller, as in landscape
         binding.backgroundImage.layoutParams.height = getImageHeight()
         // The top padding equals the header height so the scrolled content starts below the image.
         binding.scrollView.setPadding(0, getImageHeight(), 0, 0)
